The login tests cover password login only thinly. The 7 to 20 character rule is checked with a single three-letter password, so neither end of the range is pinned. Nothing shows that six or twenty-one characters are refused before any request, or that seven and twenty characters reach the server. The settings flow checks only that the password page opens, not that the changed password then works there. I want the length bounds covered on the password page, and the settings flow carried through to a successful login with the new password, so the rule and the change flow are both held in place.

Today password login is touched in two tests. The forgotten-password test resets the account to "secret123", switches the pager to page 1 and types the phone and password into the `_pwd` fields. A wrong password one character short gets the server toast "手机号或密码错误", and the correct one opens MainAty. The rules test types "abc" and expects the local toast "密码长度应为7-20位之间", then uses `settle()` and an empty started-activity queue to show that nothing went out. Its comment names the range as 7 to 20 characters, but "abc" is three characters, far from either edge. An off-by-one in the client check would still pass: treating seven as too short, or letting twenty-one through. So would a check that only enforces a minimum.

The settings test stops early. It changes the password to "newpass99" through ForgetPwdAty, confirms the cached user is cleared, builds LoginAtyNew from the intent that ForgetPwdAty starts and checks that the pager sits on item 1. It never uses that page. The point of opening on the password page is that the user can log in right away with the new password, and nothing checks that.

The pager switch and the typing into the `_pwd` fields followed by a click on `layout_login_log` repeat in both password tests. I add two small helpers next to `codePage`. One returns a fresh LoginAtyNew already on page 1. The other types a phone and a password into the `_pwd` fields and taps the login button. The rules test builds its screen with the first. Both existing password tests type through the second, so each attempt reads as one line and the new cases stay short. Like the other helpers, they declare `throws Exception`, since `type` is used the same way elsewhere in methods that declare it.

Something like `codePage` with an extra parameter does not fit here. The code page waits on the server's SMS store, and the password page has nothing to wait for before typing. In the forgotten-password test the screen is built before the reset because its forget link starts the flow, so that test keeps its own `login` and only switches the pager. It then uses the typing helper. Its second attempt now retypes the phone along with the password. The value is the same, so the check does not change. I also add an assertion there that the cached user carries "13911110004" after the login. That sharpens the test and loosens nothing.

For the bounds I write a new test on a fresh number, "13911110008". The other tests use 0001 to 0007 and 0009, and the header says distinct numbers keep the server accounts apart. The account needs a known password whose length sits exactly on the lower bound. So I sign it in, clear the cached user, open the forget link on a fresh login screen and pass the started intent to `reset` with "pass123". That is seven characters, and it mixes letters and digits like the passwords the file already uses, so the reset screen's own rules are unlikely to refuse it. `reset` waits for the success toast, so the password is in place once it returns.

Toast order matters because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. Two refusals in a row would show the same text, and the second assertion would pass even if no toast had been shown. So I put a server round-trip between the two local refusals. The six-character "pass12" comes first. The latest toast at that point is the reset's success text, so seeing the length toast proves the refusal, and `settle()` plus an empty queue proves no login followed. Next comes "pass1234567890123456", twenty characters: "pass" plus sixteen digits, the upper bound. It is wrong, so the wait ends on "手机号或密码错误", which can only come from the server. That proves twenty characters passed the local check. Then "pass12345678901234567", twenty-one characters, must bring the length toast back at once, with nothing started after settling. Finally "pass123" at exactly seven logs in, opens MainAty and caches the user with that phone.

Take the input "pass12" under the present lines. No test types it, so a check written as fewer than six characters would let it reach the server and the suite would stay green. Under the new lines it must give "密码长度应为7-20位之间" with no started activity. Take "pass1234567890123456" (twenty characters). Today nothing exercises it. A check written as fewer than twenty, or a server-side length guard with a different toast, would go unnoticed. Now the wait demands the server's wrong-password toast.

The upper-bound probe needs the server to answer wrong password, not unknown phone. That is why the account is registered through `signIn` first, as the forgotten-password test does. The rules test shows that an unsigned number gets "该手机号尚未注册" on the reset screen. I keep the rules test on its unsigned number and only move it onto the helpers. Its check on "abc", the toast, the settle and the null next activity, all stay. So does its reset-code check for the unknown phone.

For the settings flow, the page built from the intent that ForgetPwdAty starts is already a LoginAtyNew on item 1. I use it to log in with "13911110006" and "newpass99", then expect MainAty via `next` and a cached user with that phone again. That also covers the cache being filled anew after the earlier clear. The comment above the intent says the page opens on page 1. I extend it to say that the new password then logs in from there, so it stays true. I type the phone too rather than assume the page fills it in, because nothing in the test shows that it does.

I consider a test that changes the password twice and checks that the first one stops working. But `reset` waits on `server.accounts.smsCode(phone) != null`, and after a first reset the old code is probably still stored. A second reset could read a stale code. Its success-toast wait would also be met at once by the first reset's identical toast. Making that reliable would mean changing `reset`, which every password test leans on, so I leave it out.

The file header lists what the suite covers. It mentions resetting or changing a password but not the length bounds, or logging in with the changed password. I add both so the summary matches. No production code, intent extra or server behaviour changes. Only the tests grow, and every existing assertion stays as strict as before.

What the new cases pin down is this. Six and twenty-one characters are refused locally with the same toast, and no activity follows. Seven and twenty characters both pass the local check, and the server decides from there. A password set through the forgotten-password flow works on the password page. A password changed from settings works on the page that the change flow opens.

@@ -1,7 +1,8 @@
 /*
  * Covers login against the test server. It requests an SMS code and watches its countdown, logs in
  * by code on the new and old screens, and logs in by password. It also resets or changes a
- * password, shows the shop picker for users with branches, and opens the service agreement.
+ * password and logs in with the new one, checks both ends of the password length rule, shows the
+ * shop picker for users with branches, and opens the service agreement.
  * Requests finish asynchronously, so the helpers wait on the server's account store (the SMS code
  * it issued) or on the next started activity. The tests use distinct phone numbers, which keeps
  * their server accounts apart.
@@ -56,6 +57,20 @@
         // later steps read it from there rather than from the UI.
         waitFor(() -> server.accounts.smsCode(phone) != null);
         return aty;
+    }
+
+    /** A fresh login screen switched to page 1 of its pager, the password page. */
+    private LoginAtyNew passwordPage() throws Exception {
+        LoginAtyNew aty = Robolectric.buildActivity(LoginAtyNew.class).setup().get();
+        ((ViewPager) aty.findViewById(R.id.layout_login_viewpager)).setCurrentItem(1);
+        return aty;
+    }
+
+    /** Types phone and password on the password page of aty and taps the login button. */
+    private void logInWithPassword(LoginAtyNew aty, String phone, String password) throws Exception {
+        type(aty, R.id.edittext_login_phone_pwd, phone);
+        type(aty, R.id.edittext_login_password_pwd, password);
+        aty.findViewById(R.id.layout_login_log).performClick();
     }
 
     @Test
@@ -157,25 +172,20 @@
 
         ((ViewPager) login.findViewById(R.id.layout_login_viewpager)).setCurrentItem(1);
         // Page 1 of the pager is password login. A password one character short of the new one is
-        // rejected by the server before the correct one succeeds.
-        type(login, R.id.edittext_login_phone_pwd, "13911110004");
-        type(login, R.id.edittext_login_password_pwd, "secret12");
-        login.findViewById(R.id.layout_login_log).performClick();
+        // rejected by the server before the correct one succeeds and caches the user.
+        logInWithPassword(login, "13911110004", "secret12");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.edittext_login_password_pwd, "secret123");
-        login.findViewById(R.id.layout_login_log).performClick();
+        logInWithPassword(login, "13911110004", "secret123");
         assertEquals(MainAty.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("13911110004", CommCache.getUserInfo(app).getPhone());
     }
 
     @Test
     public void passwordRulesAndUnknownPhone() throws Exception {
-        LoginAtyNew login = Robolectric.buildActivity(LoginAtyNew.class).setup().get();
-        ((ViewPager) login.findViewById(R.id.layout_login_viewpager)).setCurrentItem(1);
-        type(login, R.id.edittext_login_phone_pwd, "13911110005");
+        LoginAtyNew login = passwordPage();
         // abc is shorter than the 7 to 20 characters allowed, so it is refused before any request;
         // settle then shows that nothing was started.
-        type(login, R.id.edittext_login_password_pwd, "abc");
-        login.findViewById(R.id.layout_login_log).performClick();
+        logInWithPassword(login, "13911110005", "abc");
         assertEquals("密码长度应为7-20位之间", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -195,13 +205,52 @@
         ConfigAty config = Robolectric.buildActivity(ConfigAty.class).setup().get();
         config.findViewById(R.id.layout_config_modify).performClick();
         // The settings entry reuses ForgetPwdAty. After the change the cached user is cleared, and
-        // the login intent it starts opens LoginAtyNew on page 1, the password page.
+        // the login intent it starts opens LoginAtyNew on page 1, the password page, where the new
+        // password then logs in.
         Intent modify = shadowOf(config).getNextStartedActivity();
         ForgetPwdAty aty = reset(modify, "13911110006", "newpass99");
         assertNull(CommCache.getUserInfo(app));
         Intent login = shadowOf(aty).getNextStartedActivity();
         LoginAtyNew page = Robolectric.buildActivity(LoginAtyNew.class, login).setup().get();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.layout_login_viewpager)).getCurrentItem());
+        logInWithPassword(page, "13911110006", "newpass99");
+        assertEquals(MainAty.class.getName(), next(page).getComponent().getClassName());
+        assertEquals("13911110006", CommCache.getUserInfo(app).getPhone());
+    }
+
+    @Test
+    public void passwordLengthBoundsOnPasswordPage() throws Exception {
+        // The account gets a seven-character password, the shortest allowed, through the
+        // forgotten-password flow; the cached user is then cleared for a signed-out login.
+        signIn("13911110008");
+        CommCache.clearUserInfo(app);
+        LoginAtyNew link = Robolectric.buildActivity(LoginAtyNew.class).setup().get();
+        link.findViewById(R.id.text_pwd_login_forget).performClick();
+        reset(shadowOf(link).getNextStartedActivity(), "13911110008", "pass123");
+
+        LoginAtyNew login = passwordPage();
+        // Six characters is one below the lower bound and is refused before any request.
+        logInWithPassword(login, "13911110008", "pass12");
+        assertEquals("密码长度应为7-20位之间", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Twenty characters is the upper bound, so this wrong password reaches the server, whose
+        // rejection replaces the length toast.
+        logInWithPassword(login, "13911110008", "pass1234567890123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Twenty-one characters is refused locally again: the length toast is back at once and
+        // nothing is started after settle.
+        logInWithPassword(login, "13911110008", "pass12345678901234567");
+        assertEquals("密码长度应为7-20位之间", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Exactly seven characters passes the local check and the correct password logs in.
+        logInWithPassword(login, "13911110008", "pass123");
+        assertEquals(MainAty.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("13911110008", CommCache.getUserInfo(app).getPhone());
     }
 
     @Test
